The device log screen fails badly when its layout and its code drift apart. If one of the three switch buttons, the title bar or the pager is missing from activity_device_log4, or has been swapped for another view type, the screen crashes later with a bare NullPointerException or ClassCastException that gives no view id. If a log page is dropped from the page list, a button can quietly show the wrong log instead. Such mismatches should fail at once, with a message naming the missing or wrongly typed view id, or the page index that does not exist.

Today initView binds five views with plain findViewById calls and stores the results straight into typed fields: the three RadioButtons, the MainViewPager and the TitleView. The next thing it does is use them, with mTitleView.setHead, then setTitleListener, then setOnClickListener on each button, then setAdapter on the pager. Nothing checks what findViewById returned.

When an id is missing from the layout, findViewById returns null. The crash then comes a few statements later, from whichever call first touches that field. The stack trace points at a line in initView, but the message says nothing about which id was not found. Someone who renamed rb_log_device_control in the XML has to work backwards from a line number.

A wrong type is just as unclear. If the pager id were bound to a plain ViewPager in the layout, the generic findViewById assignment to MainViewPager fails with a ClassCastException between two class names, and no id appears in it.

The second weak spot is onClick. Each button id maps to a fixed index, 1, 0 or 2, and the code passes it straight to logViewPager.setCurrentItem(index, false). Those numbers only mean something while the fragment list in initView still holds exactly the "", "ai" and "su" pages in that order.

If someone removes a page or reorders the list, the indices go stale. ViewPager probably clamps an index that is too large to the last page. In that case the control button would bring up the wrong log, and nothing would look broken except the content.

I want one binding path for all five views that checks both presence and type. I also want one page switch path that checks the index against the number of pages actually installed.

For binding I add a small generic helper that takes the id and the expected class. It fetches the view as a plain View. It throws an IllegalStateException when the view is null, and another when type.isInstance fails, and it returns type.cast(view) otherwise. The expected class is passed explicitly because an inferred generic only fails at the caller's cast, and then the id is gone from the message.

Both messages name the id through getResources().getResourceEntryName, so the text says rb_log_device_control and not a raw integer. That lookup can throw Resources.NotFoundException for an id with no resource entry, so the helper catches it and falls back to the hex value. A bad id never turns into a second, even less helpful exception. This needs the android.content.res.Resources import.

IllegalStateException fits both checks. A broken layout is not something the activity can recover from, so there is no point in showing an empty screen or calling finish() quietly. Failing in onCreate with a precise message is the most useful result. It also keeps behaviour unchanged for a correct layout: every view is found, every type matches, and the fields hold the same objects as before.

For paging, initView records fragments.size() in a new mPageCount field right after the adapter is installed. A showPage helper throws IllegalStateException when the index is negative or not below that count, and otherwise calls setCurrentItem(page, false) as before. Reading the count from the list itself means the check follows the list if pages are added later. A hard-coded 3 would go stale together with the indices. Keeping the count in a field also avoids asking the pager for its adapter, which this file never does.

The three cases in onClick now call showPage(1), showPage(0) and showPage(2). The mapping comment above the switch stays true, including the note that passing false turns off the animation, because showPage still passes false. I leave the default branch silent. Only the three buttons are registered with this listener, and turning an unrelated click into a crash would be a behaviour change that nothing here calls for. I extend the class header comment to mention the new failure modes so it keeps describing what the screen does.

Take a layout that lacks rb_log_device_control. Today mBtnControl is null, and the crash is a NullPointerException at mBtnControl.setOnClickListener(this) with no id in the text. Afterwards onCreate throws an IllegalStateException whose message reads "activity_device_log4 has no view with id rb_log_device_control", before the title bar is even set up. Now take a fragment list cut down to two pages with the buttons untouched. mPageCount is 2, and a tap on rb_log_device_control used to probably land on page 1, the "ai" log. Now it throws "Device log page 2 does not exist, only 2 log pages are set up".

Existing callers are unaffected. DeviceDetailActivity still starts the activity with a plain Intent, and the hub log test still opens it with a ziId extra. Neither depends on anything that changes here, and with the real layout no new exception can fire. A test should pin down the normal path: the activity opens, and clicking rb_log_device_state, rb_log_device_add and rb_log_device_control puts the pager on pages 0, 1 and 2. If the test setup allows a stripped-down layout or a shorter fragment list, it should also check that the exception messages name the missing id or the bad page index.

@@ -3,10 +3,13 @@
  * a different log type string, and three radio buttons that switch between them. initView makes
  * the title bar's back action finish the activity, registers the activity as the buttons' click
  * listener and installs the pager adapter. onClick then maps each button id to a page index and
- * jumps there without animation.
+ * jumps there without animation. Views missing from the layout or of the wrong type, and page
+ * indices outside the installed pages, fail with an IllegalStateException that names the view id
+ * or the page.
  */
 package com.mivoria.z1.devicelog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,7 @@
     private RadioButton mBtnDevice;//日志切换按钮
     private RadioButton mBtnEnergy;//日志切换按钮
     private RadioButton mBtnControl;//日志切换按钮
+    private int mPageCount;//日志页数
     /**
      * 功  能：C4 设备日志 入口类
      */
@@ -47,12 +51,14 @@
      * 功  能：初始化控件
      */
     private void initView() {
-        mBtnDevice = findViewById(R.id.rb_log_device_add);
-        mBtnEnergy = findViewById(R.id.rb_log_device_state);
-        mBtnControl = findViewById(R.id.rb_log_device_control);
-        logViewPager = findViewById(R.id.mvp_device_log);
+        // A view missing from the layout, or of the wrong type, fails here with its id in the
+        // message instead of a bare NullPointerException or ClassCastException further down.
+        mBtnDevice = requireView(R.id.rb_log_device_add, RadioButton.class);
+        mBtnEnergy = requireView(R.id.rb_log_device_state, RadioButton.class);
+        mBtnControl = requireView(R.id.rb_log_device_control, RadioButton.class);
+        logViewPager = requireView(R.id.mvp_device_log, MainViewPager.class);
 
-        mTitleView = findViewById(R.id.title_device_log4);
+        mTitleView = requireView(R.id.title_device_log4, TitleView.class);
         mTitleView.setHead(R.string.device_log);
         // Only the back action is handled here; the two function callbacks do nothing on this
         // screen.
@@ -84,6 +90,7 @@
         FragmentManager fm = getSupportFragmentManager();
         MainActivityAdapter adapter = new MainActivityAdapter(fm, fragments);
         logViewPager.setAdapter(adapter);
+        mPageCount = fragments.size();
         // With three pages, a limit of 2 keeps every page loaded whichever one is shown, so
         // switching pages does not rebuild the others.
         logViewPager.setOffscreenPageLimit(2);
@@ -100,20 +107,60 @@
         // scroll animation.
         switch (view.getId()) {
             case R.id.rb_log_device_add:
-                logViewPager.setCurrentItem(1, false);
+                showPage(1);
                 break;
             case R.id.rb_log_device_state:
                 //设置跳转第0页
-                logViewPager.setCurrentItem(0, false);
+                showPage(0);
 
                 break;
             case R.id.rb_log_device_control:
-                logViewPager.setCurrentItem(2, false);
+                showPage(2);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 功  能：切换到指定日志页，页码超出范围时给出明确的错误信息
+     */
+    private void showPage(int page) {
+        // The pager would probably snap an out-of-range index to the nearest page and show the
+        // wrong log, so a mismatch between the buttons and the fragment list fails loudly here.
+        if (page < 0 || page >= mPageCount) {
+            throw new IllegalStateException("Device log page " + page + " does not exist, only "
+                    + mPageCount + " log pages are set up");
+        }
+        logViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 功  能：查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_device_log4 has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_device_log4 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 功  能：返回控件id的资源名，找不到时返回十六进制值
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
